The small generic banner has no way to show a call to action. It can carry a title, a second line of text, an image and a close button, but nothing tells the user what a tap does, such as "Install" or "Open". Let callers optionally supply a short action text, shown at the end of the banner row. It should scale with the banner, never crowd out the title on narrow screens, stay clear of the close button, and be announced as the tap's action by accessibility services. Existing calls must compile and look the same.

The whole surface of CompGenericBannerSmall is one tap target: the overlay box calls onClick(productName) wherever the user taps. Nothing in the banner says so. The row ends right after the text column, and the parameter list has no slot for an action text. A caller who wants "Install" on the banner can only squeeze the word into the title or the second line, where it reads as part of the description.

There is a second side to the same gap. The overlay's clickable receives interactionSource, indication and onClick, but no onClickLabel. A screen reader therefore announces a generic activation hint and cannot say what the activation does. A single action text can serve both sides: it can be drawn in the row and handed to the overlay as the label of the click.

I first need to decide where the text goes. The row is the natural place, because the column carries weight(1f). A Row measures its unweighted children first and gives the weighted child whatever remains, so a label placed after the column automatically takes its width from the column. I don't need to calculate the column width by hand. The comment that says the column takes the width left after the image becomes incomplete, so it has to mention the label as well.

That measuring order also brings a risk. An unweighted Text with a long string could take almost the entire row and leave the title nothing, and a translated call to action can easily be much longer than the English one. I therefore cap the label with widthIn at 30% of the banner width and let it end in an ellipsis on a single line. The cap is a share of the width because the banner has no fixed width. A constant that suits a phone would be needlessly tight on a tablet.

The label should not be a button with its own click handler. The overlay is drawn after the row and covers it, so a clickable inside the row would never receive the tap. Moving the label into the overlay would make it reachable, but it would then lie on top of the text column without taking any width from it. It would also need a second callback or a duplicate call of onClick. The banner has one action, so the label only describes it and the overlay keeps reporting the tap.

For the look I prefer an outlined pill, with both border and text in footerColor, over a filled one. The obvious filled version would paint the pill in footerColor and its text in backgroundColor. That fails when a caller passes a transparent backgroundColor because the icon layer supplies the visible background: the text would vanish inside the pill. The outline depends on footerColor alone, which probably already colours the other texts of the banner, so the label should be readable wherever they are. It also needs no new colour parameters.

The sizes have to follow the banner height, since the file header promises that the parts grow together. The font size uses the subtitle style multiplied by the height over 52. The inner padding is one fifth of the height horizontally and one thirteenth vertically. The corner radius is a percentage, so the ends stay round at every size. The border stays at 1dp, because a thin line does not need to grow with the banner.

The signature needs more care than the drawing. The last parameter today is onClose, a nullable function type, so a caller may legally pass it as a trailing lambda. If I append an optional String parameter after it, such a call no longer compiles, because the trailing lambda then binds to the String. If I insert the parameter before onClose instead, a call that passes all ten arguments by position breaks. No single position with a default value is safe for both forms.

So I keep the existing ten-parameter function exactly as it is declared and let it delegate to an overload that takes actionLabel just before onClose. In the overload actionLabel has no default value, so a call without it can only match the old function and overload resolution is never ambiguous. The price is a repeated parameter list, which I accept for a composable that other code may call in either form. The parameter is still nullable, so a caller whose action text is sometimes absent can use one call for both cases.

Take a banner 320dp wide with a close callback and the action text "Install". The derived quotient is about 29.1dp, so the height is the 52dp minimum. Under the present lines the column is the last thing in the row and the word cannot be shown. Under the new lines the pill has 10.4dp of horizontal and 4dp of vertical inner padding, its font keeps the base subtitle size, and it can be at most 96dp wide. A short word takes only what it needs, and the column gets the rest.

At 660dp the height is 60dp. The label's font is multiplied by 60/52, about 1.15, the horizontal inner padding becomes 12dp, the vertical one about 4.6dp, and the width cap rises to 198dp. If the same banner is called without an action text, actionLabel is null, no pill is composed, and onClickLabel receives null, which is also its default value in clickable. That call should therefore look and behave as it does today.

The close button is the one neighbour that needs attention. It is part of the overlay and probably sits in the end padding of the row, so without an extra gap the border of the pill could touch the icon. I give the label 8dp of end padding when onClose is not null and nothing otherwise. In both cases 12dp at the start separates it from the text. These outer gaps come before widthIn in the modifier chain, so the 30% cap applies to the pill itself and not to the pill plus its gaps.

I leave a few things alone on purpose. An empty string is treated as a text and draws an empty pill, so null is the way to leave the label out, and the documentation of the overload says that. The choice between subtitle and footer still depends on the shape of the banner and not on the width the column has left. A label can therefore shorten the subtitle with an ellipsis, but it never switches the second line to other content. I think that is easier to predict than a second threshold that depends on the length of a word.

Compose UI tests should pin down the following. With an action text, the text is displayed and a tap on its centre calls onClick once with the product name. The overlay's click action carries the action text as its label, and carries none when actionLabel is null. At a width of 320dp a very long action text produces a pill no wider than 96dp, and the title is still displayed. With onClose set, the bounds of the pill and the close icon do not overlap, and a tap on the icon calls onClose and not onClick. Finally, one call that passes onClose as a trailing lambda and one that passes all ten arguments by position should both be compiled, because the overload exists for their sake.

@@ -2,9 +2,10 @@
  * Draws a one-row promotional banner whose height follows the available width and whose whole
  * surface reports taps with the product name. AspectRatioBoxWithMinHeight reads the incoming max
  * width, derives a height of width/11 with a minimum, and passes both to a content lambda.
- * CompGenericBannerSmall uses that lambda to layer an optional icon or color background, a pulsing
- * image with text, and a tap overlay with an optional close button. Text sizes and image width
- * scale with the derived height, so all parts grow together as the banner widens.
+ * CompGenericBannerSmall uses that lambda to layer an optional icon or color background, a row with
+ * a pulsing image, text and an optional action label, and a tap overlay with an optional close
+ * button. Text sizes, image width and the padding inside the action label scale with the derived
+ * height, so all parts grow together as the banner widens.
  */
 package app.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,6 +81,39 @@
     }
 }
 
+/**
+ * Outlined pill with a short call to action. Border and text share one color, so the label does not
+ * depend on what is drawn behind it being a plain banner background. Text size and inner padding
+ * follow the banner height, while the caller limits the width through modifier.
+ */
+@Composable
+private fun BannerActionLabel(
+    text: String,
+    color: Color,
+    bannerHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = color,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            // 10.4dp by 4dp at the 52dp minimum height
+            .padding(horizontal = bannerHeight / 5, vertical = bannerHeight / 13),
+        color = color,
+        style = TextStyleResolver.resolve(
+            BannerTypography.subtitle.copy(
+                fontSize = BannerTypography.subtitle.fontSize * bannerHeight.value / 52
+            )
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun CompGenericBannerSmall(
     productName: String,
@@ -88,6 +125,43 @@
     footerColor: Color,
     backgroundColor: Color,
     onClick: (String) -> Unit,
+    onClose: (() -> Unit)?,
+) {
+    CompGenericBannerSmall(
+        productName = productName,
+        title = title,
+        footer = footer,
+        subtitle = subtitle,
+        imageRes = imageRes,
+        iconRes = iconRes,
+        footerColor = footerColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        actionLabel = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant with a call to action such as "Install" at the end of the row. The label only describes
+ * the tap: the whole banner still reports onClick(productName). Accessibility services announce it
+ * as the action of the tap. Pass null for actionLabel to leave the label out.
+ *
+ * This is an overload and not an optional parameter, so that callers of the function above can keep
+ * passing onClose by position or as a trailing lambda.
+ */
+@Composable
+fun CompGenericBannerSmall(
+    productName: String,
+    title: String? = null,
+    footer: String? = null,
+    subtitle: String? = null,
+    imageRes: Int?,
+    iconRes: Int?,
+    footerColor: Color,
+    backgroundColor: Color,
+    onClick: (String) -> Unit,
+    actionLabel: String?,
     onClose: (() -> Unit)?,
 ) {
     // The aspect ratio is exactly 11 when the quotient wins and smaller when the minimum clamps:
@@ -153,10 +227,10 @@
                             .graphicsLayer(scaleX = scale, scaleY = scale),
                     )
                 }
-                // The column takes the width left after the image. Its second line shows subtitle
-                // only when the aspect ratio is at least 10, which with the 52dp minimum means a
-                // width of at least 520dp. Otherwise, or when subtitle is null, it falls back to
-                // footer.
+                // The column takes the width left after the image and the action label, because Row
+                // measures children without a weight first. Its second line shows subtitle only
+                // when the aspect ratio is at least 10, which with the 52dp minimum means a width
+                // of at least 520dp. Otherwise, or when subtitle is null, it falls back to footer.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -198,6 +272,23 @@
                     }
                 }
 
+                // The label is not clickable itself, because the tap overlay below covers it. It
+                // may take at most 30% of the banner width, 96dp at 320dp, so a long text cannot
+                // push out the column.
+                actionLabel?.let {
+                    BannerActionLabel(
+                        text = it,
+                        color = footerColor,
+                        bannerHeight = height,
+                        modifier = Modifier
+                            .padding(
+                                start = 12.dp,
+                                // keeps the border clear of the close icon at the end edge
+                                end = if (onClose != null) 8.dp else 0.dp
+                            )
+                            .widthIn(max = width * 0.3f)
+                    )
+                }
             }
 
             // This box is drawn after the row, so it covers the whole banner. A tap anywhere
@@ -209,6 +300,8 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        // null keeps the generic announcement of accessibility services
+                        onClickLabel = actionLabel,
                         onClick = {
                             onClick(productName)
                         },
